Text can already list a book's open entries through the built-in entries source, but nothing lists its categories. An author who wants a contents page per category, or a mark on categories the reader has finished, must either repeat the category list by hand or build it from entry rows that repeat each category once per entry. The client already holds everything needed. Add a built-in `folios:categories` source that gives one row per category of open entries, with whether all of those entries are read. It should pick its book through `of` in the same way the entries source does.

Right now the client has two built-in sources, and `has` knows exactly those two. `rows` answers `folios:quests` straight away. For any id other than `folios:entries` it returns null. For the entries source it resolves the book: with no `of` it uses the book whose text is being laid out, and otherwise it uses the book the stripped id names. It then returns one row per open entry, holding its name, category and read state. Categories only show up as a field repeated on every entry row. A page that wants "one line per category" therefore has nothing to iterate over that gives each category once.

The need comes from the file's own job, so the fix belongs here as another built-in source. I do not want to add category rows to `folios:entries`, because that would change what existing text gets from that source. The new source gets its own id, `folios:categories`, next to the other two. `has` has to report it, because `FoliosSources` uses `has` to decide whether an id is built in. If `has` stayed false, the new rows would never be treated as built in there.

Book resolution already sits inline in `rows` and is exactly what the categories source needs, so I let both ids share it rather than copying it into a helper. The early `return null` changes so that it fires only when the id is neither entries nor categories. The resolved book then goes to `entries` or to a new `categories` method. When the book is null, the result stays `List.of()` for both. That keeps the present behaviour for a bad or unknown `of`, which the test for `"example:nothing"` relies on. Unknown ids such as `folios:books` still give null and still answer false from `has`.

The new method walks `book.entries().values()` the way `entries` does, skips entries that are not open, and groups by category. It uses a `LinkedHashMap` keyed on the category's string form, so categories come out in the order they are first met. That order probably follows the order the book keeps its entries in, so the rows line up with the entries source. For each category the value is whether every open entry in it is read. `Map.merge` with `Boolean::logicalAnd` folds that together without a second pass. A category with no open entries gets no row at all, just as closed entries get no row in the entries source. The row key is `String.valueOf(entry.category())`, passed to the same string-taking `FoliosSources.row` that the quests source already uses. Keeping the field to the boolean `read` reuses the field shape `entries` already sets, so no new field overload is needed. A count of entries per category would be useful, but I leave it out rather than guess at how numbers are held in a row.

Here is an example. Take a book whose open entries are `a` in category `x` (read), `b` in `x` (not read) and `c` in `y` (read). Under the present lines, `rows(folios:categories, null)` returns null and `has` returns false, so the id is not built in at all. Under the new lines the result is two rows: `x` with read false, because `b` is unread, and `y` with read true. A closed entry `d` in category `z` adds nothing, so `z` does not appear. With `of` set to `"example:nothing"`, the new source gives `List.of()`, the same as entries does.

Apart from the method, the class comment needs a third item describing the source and how `of` works for it, and the imports need `LinkedHashMap` and `Map`. Nothing about the quests path or the entries rows changes. The `FoliosSources` caller still gets null for ids that are not built in and the same lists for the existing two.

Tests should pin several cases. `has(folios:categories)` should be true. `rows(folios:categories, "example:nothing")` and `rows(folios:categories, null)` with no book being laid out should both give an empty list, not null. For a book with mixed read states, the test should check the grouping and first-seen order, that one unread entry makes its category unread, and that a category holding only closed entries is left out.

@@ -1,7 +1,9 @@
 package net.lannetra.folios.internal.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannetra.folios.api.FoliosSources;
 import net.lannetra.folios.api.client.FoliosBook;
@@ -17,27 +19,31 @@
  * <ul>
  *     <li>{@code folios:entries}: one row per open entry of the book that {@code "of"} names (without it, the
  *     book whose text is being laid), with its {@code name}, {@code category} and whether it is {@code read};</li>
+ *     <li>{@code folios:categories}: one row per category that holds an open entry, in the order first met, of
+ *     the same book as {@code folios:entries}, with whether every open entry in it is {@code read};</li>
  *     <li>{@code folios:quests}: one row per quest the server sent, with whether it is {@code done}.</li>
  * </ul>
  */
 public final class FoliosBuiltinSources {
     private static final Identifier ENTRIES = Folios.rl("entries");
+    private static final Identifier CATEGORIES = Folios.rl("categories");
     private static final Identifier QUESTS = Folios.rl("quests");
 
     private FoliosBuiltinSources() {}
 
     /** Whether the id names a built-in source. */
     public static boolean has(Identifier source) {
-        return source.equals(ENTRIES) || source.equals(QUESTS);
+        return source.equals(ENTRIES) || source.equals(CATEGORIES) || source.equals(QUESTS);
     }
 
     /** The built-in source's rows, or {@code null} when the id names none. */
     public static @Nullable List<FoliosSources.Row> rows(Identifier source, @Nullable String of) {
         if (source.equals(QUESTS)) return quests();
-        if (!source.equals(ENTRIES)) return null;
+        if (!source.equals(ENTRIES) && !source.equals(CATEGORIES)) return null;
         Identifier id = of == null ? null : Identifier.tryParse(of.strip());
         FoliosBook book = of == null ? FoliosText.book() : id == null ? null : FoliosLibrary.book(id);
-        return book == null ? List.of() : entries(book);
+        if (book == null) return List.of();
+        return source.equals(ENTRIES) ? entries(book) : categories(book);
     }
 
     private static List<FoliosSources.Row> entries(FoliosBook book) {
@@ -54,6 +60,20 @@
         return rows;
     }
 
+    private static List<FoliosSources.Row> categories(FoliosBook book) {
+        Map<String, Boolean> read = new LinkedHashMap<>();
+        FoliosMemory memory = FoliosMemory.of(book.id());
+        for (FoliosEntry entry : book.entries().values()) {
+            if (!entry.isOpen()) continue;
+            read.merge(String.valueOf(entry.category()), memory.isRead(entry.id()), Boolean::logicalAnd);
+        }
+        List<FoliosSources.Row> rows = new ArrayList<>();
+        for (Map.Entry<String, Boolean> category : read.entrySet()) {
+            rows.add(FoliosSources.row(category.getKey()).field("read", category.getValue()).build());
+        }
+        return rows;
+    }
+
     private static List<FoliosSources.Row> quests() {
         List<FoliosSources.Row> rows = new ArrayList<>();
         for (Identifier quest : ClientQuests.known()) {
